Stray spaces in the e-invoice buyer form count as real input. A recipient name of only spaces passes as filled in, and trailing spaces can pad a short phone number or TIN past its length check. A correct SST value of "NA" with a trailing space is refused. Whatever passes also reaches the invoice with its spaces.

Every field that has a check should be judged without leading or trailing whitespace, and the invoice should carry exactly the value that was judged. An optional email of only spaces should count as left out. Error messages and the typed text should stay unchanged.

The form checks read the raw text of each field. The recipient name is tested with isEmpty on form.recipientName.value, the phone number with a length below 7, the SST value in addressLine2 with a length below 15 or equality with "NA", and so on. None of these conditions distinguishes a space from a meaningful character, so whitespace satisfies the required checks and counts towards the lengths.

The same raw text then goes into the model. buildTaxpayerInfo calls validateForm and afterwards reads form.phoneNumber.value, form.recipientName.value and the other fields a second time to fill TaxpayerInfoModel. Anything that slips through a check therefore ends up in the taxpayer data with its spaces, and that data is meant for an invoice. A blank recipient name on an invoice is worse than an error on the form, because the user gets no hint that something is wrong.

The problem works in both directions. A phone number of "12345" followed by two spaces has seven characters, so the present condition length < 7 is false and the number passes. An SST value of "NA" followed by one space has three characters and is not equal to "NA", so it gets the SST message although the user entered what the rule allows. With trimming, the first value is judged as "12345" and gets the telephone message, while the second is judged as "NA" and passes.

The placeholder rule has the same weakness. isSpecialTaxError rejects the TIN "EI00000000010" together with the tax number "000000000000", and both comparisons are exact. With one trailing space after the TIN, the comparison is false today, the code has 14 characters, and the pair is accepted. When both values are trimmed before the comparison, that pair gets the same errors as the clean one.

The simplest approach would be to call trim in every condition and again in every constructor argument. I prefer not to do that, because the checks and the model would then agree only as long as somebody keeps two sets of calls in step. Instead, I want one reading of the form that both sides share. A small private class, CheckedInput, takes the InvoiceFormState and holds the trimmed text of the eight fields that carry a check.

validateForm is public, takes no argument and returns a Boolean, and I keep it that way. It builds a CheckedInput and hands it to a private checkInput, which holds the rules. buildTaxpayerInfo builds its own CheckedInput, passes it to checkInput, and fills the model from the same object. The values that are judged are then the values that are sent.

Another option is to write the trimmed text back into the form fields. I decide against it because those fields hold what the user is typing, and a check that rewrites them could surprise the user and perhaps move the cursor. The checks already write to the error fields only, and it is cleaner if that stays their only effect on the form. The visible text may therefore end in a space while the model does not, which I find acceptable.

Since every condition in the code, tax number, SST, email and phone checks has to change anyway, I also simplify their shape. Today each of them clears its error field in the else branch and then may set it again inside a nested if. In the new form, each check first picks a message id, or null when the value is fine, and then writes the error field once through errorText, which turns null into an empty string. The name check has a single rule, and the address check already chooses one message per branch and returns the result, so for those two only the conditions change.

One evaluation order deserves care. The tax number check calls form.textSize.value.toInt() only when the tax number is not empty. I keep that call inside the non-empty branch instead of lifting it to the top, so a missing tax number still leads straight to the required message without touching textSize. The choice between the IC, passport and business registration messages also still depends on stateIndex being 1, 2 or anything else.

The email check changes its answer for one more kind of input. The field is optional, yet today a value of two spaces is non-empty and goes to RegexUtils.isEmail, where it probably fails. After trimming it is empty, so it counts as left out and the model carries an empty string. An address with a trailing space, which is easy to produce by pasting, is passed to isEmail without that space and is judged on its actual content.

companyName, country, remark and registrationNo have no check here, and I leave them as they are. Trimming them would be harmless in most cases, but it would alter data for which this form has no rule, and the need comes from checks that judge one text and send another. The comment above the address model says this, so that the different treatment of neighbouring arguments does not look like an oversight.

On the caller side, EditBuyerTaxpayerSelector uses buildTaxpayerInfo()?.let(onSelect), so a null result still means that nothing is selected. The only difference is that more blank or padded forms produce null, and some forms that were refused because of a stray space now go through. Whether the input fields already filter spaces for some keyboards still has to be checked, but the checks should not depend on it.

The tests should cover both the returned value and the error fields. A recipient name of three spaces should make validateForm return false and put the required message into recipientTin. "12345" with two trailing spaces in phoneNumber should fail, and the same number with enough digits and a trailing space should pass. "NA" with a trailing space should pass and reach the model as "NA". The placeholder TIN with a trailing space, together with twelve zeros, should be rejected in both the eInvoiceUuid and addressLine1 fields.

Two further tests guard what must not move. After a successful buildTaxpayerInfo on padded input, the form fields should still hold the padded text, while the model carries the trimmed values. For input without surrounding whitespace, every check should give the same message and the same result as today, including the case in which buyerTitle and invoiceDate are both empty and displayName gets the buyer address message. The tests need StringResourceUtils to resolve its texts, so they probably have to run with Android resources available.

@@ -2,8 +2,9 @@
  * Backs an e-invoice screen: initData copies the order and customer ids from an
  * InvoiceRequestModel and drives loadState, customerState and qrCodeEnabled, loading the shop's
  * e-invoice setting and the customer detail when needed. The screen fills an InvoiceFormState.
- * buildTaxpayerInfo runs validateForm, which writes error text back into form fields, and turns a
- * valid form into a TaxpayerInfoModel. selectCustomerForInvoice sends that model, with the stored
+ * buildTaxpayerInfo runs the checks of validateForm, which write error text back into form fields,
+ * and turns a valid form into a TaxpayerInfoModel. Checks and model share one trimmed reading of
+ * the form, taken in CheckedInput. selectCustomerForInvoice sends that model, with the stored
  * orderId, orderType and shop id, to crmRepository.invoiceIssue and can then append it to the
  * customer's taxpayer list. initData has to run first, because the issue call and the taxpayer
  * update read the state it sets.
@@ -125,14 +126,43 @@
         }
     }
 
+    /**
+     * The form values that carry a check, read once without surrounding whitespace. The form
+     * fields themselves keep what the user typed.
+     */
+    private class CheckedInput(form: InvoiceFormState) {
+        val recipientName: String = form.recipientName.value.trim()
+        val eInvoiceCode: String = form.eInvoiceCode.value.trim()
+        val taxNumber: String = form.taxNumber.value.trim()
+        val addressLine2: String = form.addressLine2.value.trim()
+        val postcode: String = form.postcode.value.trim()
+        val phoneNumber: String = form.phoneNumber.value.trim()
+        val buyerTitle: String = form.buyerTitle.value.trim()
+        val invoiceDate: String = form.invoiceDate.value.trim()
+    }
+
+    /**
+     * Null stands for a passed check and gives the empty string that clears an error field.
+     */
+    private fun errorText(messageId: Int?): String {
+        return if (messageId == null) "" else StringResourceUtils.getString2(messageId)
+    }
+
     fun validateForm(): Boolean {
+        return checkInput(CheckedInput(form))
+    }
+
+    /**
+     * Judges the trimmed values and writes the resulting messages into the error fields of form.
+     */
+    private fun checkInput(input: CheckedInput): Boolean {
         // Every check runs even after an earlier one fails, so all error fields are refreshed in
         // one pass. isValid only ever changes from true to false.
         var isValid = true
 
         // Each check writes its message into a different field from the one it reads. For example,
         // the recipientName error goes into recipientTin, and an empty string clears it.
-        if (form.recipientName.value.isEmpty()) {
+        if (input.recipientName.isEmpty()) {
             form.recipientTin.value = StringResourceUtils.getString2(R.string.e_invoice_this_item_is_required)
             isValid = false
         } else {
@@ -140,90 +170,77 @@
         }
 
         // The placeholder TIN together with the placeholder ID number is rejected
-        val isSpecialTaxError = form.eInvoiceCode.value == "EI00000000010" && form.taxNumber.value == "000000000000"
-
-        if (form.eInvoiceCode.value.isEmpty()) {
-            form.eInvoiceUuid.value = StringResourceUtils.getString2(R.string.e_invoice_this_item_is_required)
-            isValid = false
+        val isSpecialTaxError = input.eInvoiceCode == "EI00000000010" && input.taxNumber == "000000000000"
+
+        // A code shorter than 11 characters fails unless it equals the literal exactly. A code of
+        // 11 or more characters passes the length test but still fails when isSpecialTaxError
+        // holds.
+        val invalidCode = input.eInvoiceCode.length < 11 && input.eInvoiceCode != "EI00000000010"
+        val codeError = when {
+            input.eInvoiceCode.isEmpty() -> R.string.e_invoice_this_item_is_required
+            invalidCode || isSpecialTaxError -> R.string.e_invoice_please_enter_tin_number
+            else -> null
+        }
+        form.eInvoiceUuid.value = errorText(codeError)
+        if (codeError != null) isValid = false
+
+        val taxNumberError = if (input.taxNumber.isEmpty()) {
+            R.string.e_invoice_this_item_is_required
         } else {
-            form.eInvoiceUuid.value = ""
-            // A code shorter than 11 characters fails unless it equals the literal exactly. A code
-            // of 11 or more characters passes the length test but still fails when
-            // isSpecialTaxError holds.
-            val invalidCode = form.eInvoiceCode.value.length < 11 && form.eInvoiceCode.value != "EI00000000010"
-            if (invalidCode || isSpecialTaxError) {
-                form.eInvoiceUuid.value = StringResourceUtils.getString2(R.string.e_invoice_please_enter_tin_number)
-                isValid = false
-            }
-        }
-
-        if (form.taxNumber.value.isEmpty()) {
-            form.addressLine1.value = StringResourceUtils.getString2(R.string.e_invoice_this_item_is_required)
-            isValid = false
-        } else {
-            form.addressLine1.value = ""
             // The required length comes from form.textSize. Example: with 12, a 5-character
             // taxNumber fails, and stateIndex 2 selects the passport message.
             val regLength = form.textSize.value.toInt()
-            val shortTax = form.taxNumber.value.length < regLength && form.taxNumber.value != "000000000000"
-            if (shortTax || isSpecialTaxError) {
-                val errorMsg = when (form.stateIndex.value.toInt()) {
-                    1 -> StringResourceUtils.getString2(R.string.e_invoice_please_enter_ic_number)
-                    2 -> StringResourceUtils.getString2(R.string.e_invoice_please_enter_passport_number)
-                    else -> StringResourceUtils.getString2(R.string.e_invoice_please_enter_business_registration_number)
-                }
-                form.addressLine1.value = errorMsg
-                isValid = false
-            }
-        }
-
-        if (form.addressLine2.value.isEmpty()) {
-            form.addressLine3.value = StringResourceUtils.getString2(R.string.e_invoice_this_item_is_required)
-            isValid = false
+            val shortTax = input.taxNumber.length < regLength && input.taxNumber != "000000000000"
+            when {
+                !shortTax && !isSpecialTaxError -> null
+                form.stateIndex.value.toInt() == 1 -> R.string.e_invoice_please_enter_ic_number
+                form.stateIndex.value.toInt() == 2 -> R.string.e_invoice_please_enter_passport_number
+                else -> R.string.e_invoice_please_enter_business_registration_number
+            }
+        }
+        form.addressLine1.value = errorText(taxNumberError)
+        if (taxNumberError != null) isValid = false
+
+        // Example: "NA" passes even though it has 2 characters. Any other non-empty value under 15
+        // characters shows the SST message.
+        val sstError = when {
+            input.addressLine2.isEmpty() -> R.string.e_invoice_this_item_is_required
+            input.addressLine2.length < 15 && input.addressLine2 != "NA" -> R.string.e_invoice_please_enter_sst_number
+            else -> null
+        }
+        form.addressLine3.value = errorText(sstError)
+        if (sstError != null) isValid = false
+
+        // postcode is optional, and a value of only whitespace counts as left out. Any other value
+        // must pass RegexUtils.isEmail.
+        val emailError = if (input.postcode.isEmpty() || RegexUtils.isEmail(input.postcode)) {
+            null
         } else {
-            form.addressLine3.value = ""
-            // Example: "NA" passes even though it has 2 characters. Any other value under 15
-            // characters shows the SST message.
-            if (form.addressLine2.value.length < 15 && form.addressLine2.value != "NA") {
-                form.addressLine3.value = StringResourceUtils.getString2(R.string.e_invoice_please_enter_sst_number)
-                isValid = false
-            }
-        }
-
-        // postcode is optional. A non-empty value must pass RegexUtils.isEmail.
-        if (form.postcode.value.isEmpty()) {
-            form.city.value = ""
-        } else {
-            form.city.value = ""
-            if (!RegexUtils.isEmail(form.postcode.value)) {
-                form.city.value = StringResourceUtils.getString2(R.string.e_invoice_please_enter_email_address)
-                isValid = false
-            }
-        }
-
-        if (form.phoneNumber.value.isEmpty()) {
-            form.email.value = StringResourceUtils.getString2(R.string.e_invoice_this_item_is_required)
-            isValid = false
-        } else {
-            form.email.value = ""
-            // Example: a 6-digit phone number fails; 7 or more characters pass.
-            if (form.phoneNumber.value.length < 7) {
-                form.email.value = StringResourceUtils.getString2(R.string.address_please_enter_valid_telephone)
-                isValid = false
-            }
-        }
+            R.string.e_invoice_please_enter_email_address
+        }
+        form.city.value = errorText(emailError)
+        if (emailError != null) isValid = false
+
+        // Example: a 6-digit phone number fails; 7 or more characters pass.
+        val phoneError = when {
+            input.phoneNumber.isEmpty() -> R.string.e_invoice_this_item_is_required
+            input.phoneNumber.length < 7 -> R.string.address_please_enter_valid_telephone
+            else -> null
+        }
+        form.email.value = errorText(phoneError)
+        if (phoneError != null) isValid = false
 
         // This last check returns directly. When buyerTitle or invoiceDate is empty, the result is
         // false whatever isValid holds. Only when both are set does isValid decide.
-        return if (form.buyerTitle.value.isEmpty() && form.invoiceDate.value.isEmpty()) {
+        return if (input.buyerTitle.isEmpty() && input.invoiceDate.isEmpty()) {
             form.displayName.value = StringResourceUtils.getString2(R.string.e_invoice_please_enter_buyer_address)
             false
         } else {
             form.displayName.value = ""
-            if (form.buyerTitle.value.isEmpty()) {
+            if (input.buyerTitle.isEmpty()) {
                 form.displayName.value = StringResourceUtils.getString2(R.string.e_invoice_please_select_state_address)
                 false
-            } else if (form.invoiceDate.value.isEmpty()) {
+            } else if (input.invoiceDate.isEmpty()) {
                 form.displayName.value = StringResourceUtils.getString2(R.string.e_invoice_please_enter_city_address)
                 false
             } else {
@@ -233,13 +250,14 @@
     }
 
     /**
-     * Returns null whenever validateForm fails, so callers must handle null before passing
+     * Returns null whenever a form check fails, so callers must handle null before passing
      * anything to selectCustomerForInvoice.
      */
     fun buildTaxpayerInfo(): TaxpayerInfoModel? {
-        if (!validateForm()) return null
-
-        // Uses the same stateIndex mapping as the message choice in validateForm: 1 for IC, 2 for
+        val input = CheckedInput(form)
+        if (!checkInput(input)) return null
+
+        // Uses the same stateIndex mapping as the message choice in checkInput: 1 for IC, 2 for
         // passport, and anything else for registration number.
         val idType = when (form.stateIndex.value.toInt()) {
             1 -> "ic_no"
@@ -247,28 +265,29 @@
             else -> "registration_no"
         }
 
-        // companyName becomes the only line in the address line list.
+        // companyName becomes the only line in the address line list. Fields without a check, here
+        // companyName, country and remark, and registrationNo below, are sent as typed.
         val address = TaxpayerInfoAddressModel(
             listOf(form.companyName.value),
-            form.invoiceDate.value,
+            input.invoiceDate,
             form.country.value,
             form.remark.value,
-            form.buyerTitle.value
+            input.buyerTitle
         )
 
         // Builds a single SST entry from addressLine2, the field that validateForm requires to be
         // 15 characters or longer, or "NA".
         val trnList = listOf(
-            TaxpayerInfoTrnModel(form.addressLine2.value, "sst")
+            TaxpayerInfoTrnModel(input.addressLine2, "sst")
         )
 
         return TaxpayerInfoModel(
-            form.phoneNumber.value,
-            form.recipientName.value,
-            form.eInvoiceCode.value,
+            input.phoneNumber,
+            input.recipientName,
+            input.eInvoiceCode,
             idType,
-            form.taxNumber.value,
-            form.postcode.value,
+            input.taxNumber,
+            input.postcode,
             form.registrationNo.value,
             trnList,
             address
